The add-earbuds tests check that a rescan starts searching again, but stop there. Nothing proves that earbuds appearing during that second scan are found, either after a scan that came up empty or after Bluetooth was off. The test of the checks behind the add button has a similar gap: it ends on the Bluetooth enable request and never shows the scan screen opening once nothing is missing. Please cover these recoveries to the end, including pairing after an empty first scan, and keep every existing check. Otherwise a dead rescan could go unnoticed.

Three tests in this class stop one step before the result the user cares about. After the empty scan, the test taps rescan, waits for `SeachingDeviceFragment` and asserts that `EasyBLE` is scanning. The Bluetooth-off test ends on the same two facts. The test of the add button's checks ends with `assertNull(shadowOf(app).nextStartedActivity)`, right after the enable request.

A running scan is not the same as a useful one. Suppose the rescan started `EasyBLE` but its results no longer reached the container fragment. `shown()` would still be `SeachingDeviceFragment` and `isScanning` would still be true, so both rescan tests would pass while the user watches a search that never finds anything. The screen exists to find earbuds, so the tests should follow a rescan to the found list.

The steps for that already exist, but only inside the first test. It calls `earbuds.advertise()`, waits for `SelectDeviceFragment`, takes `rv_item` and waits for the single expected row. The later scan in the same test repeats almost the same sequence for `again`, with `tv_connect` in place of `tv_name`. Copying it into two more places would leave four versions to keep in step, so I want one helper, `findEarbuds`, that returns the list once it is ready.

The two existing uses differ in what they wait for: the first scan expects `earbuds.name` in `tv_name`, the later one expects the connected text in `tv_connect`. I could make the helper always wait for the name and leave the connected check to the caller, but that would add a condition to the later scan that it does not have today. Passing the field id and the expected text keeps each wait exactly as it is. Comparing against `listOf(text)` also keeps the requirement of exactly one row, which is what makes `getChildAt(0)` safe to tap.

For the empty-scan case I want to go further than the found list and pair from it, because a user who rescans does so in order to add the earbuds. The tap, the connecting text, the wait for `HomeActivity` and the assertion on `bonded`, `headsetConnected` and `bleConnected` therefore move into `pairFoundEarbuds`, which calls `findEarbuds` first. The first test uses it too, so both routes meet the same checks in the same order. The database and `CurrentDeviceManager` assertions stay in the first test.

After the rescan, the test also looks up the record by `earbuds.bleAddress`, compares its `classicAddress` and asserts that the scan screen is finishing. Those are the results that matter most if state left over from the first scan interferes with the second. I do not repeat the current-device assertion there; the first test already covers it for a normal pairing, and I see no reason for a rescan to change how that is set.

Take the scenario where nothing advertises at first and the earbuds start only after rescan is tapped. Under the present lines the test sees `NoDeviceFoundFragment`, taps, sees `SeachingDeviceFragment` and ends with `isScanning` true. Under the new lines it goes on: the list must read exactly `listOf(earbuds.name)`, the tapped row must show the connecting text, and `HomeActivity` must be the next started activity. If the rescan's results were lost, the present test would pass and the new one would fail at the wait for `SelectDeviceFragment`.

The Bluetooth-off test gets only the search, not the pairing. What it has to prove is that a scan started after the adapter comes back delivers its results, and the found list shows that. Pairing there would mostly repeat the empty-scan test. The call to `findEarbuds` has to come after the existing assertions on `SeachingDeviceFragment` and `isScanning`, so that the earbuds advertise to a scan that is known to be running and the searching stage is still checked before it is replaced.

Both rescan tests find the button with the same long expression: the content view, `findText` and the rescan string, with `!!` to fail if it is absent. I move it into `rescanButton`, together with the comment that explains the lookup by text. The Bluetooth-off test must still keep the returned view in `rescan`, because it taps that same button a second time with `tapAgain()`. Looking the button up again would quietly weaken that check, so the local variable and its comment stay.

For the add button, the missing half is the positive one. The `assertNull` shows that only the enable request was started, but a button that stayed blocked after its first refusal would satisfy it just as well. Turning the adapter on and tapping the same `add` view must now start `DeviceScanActivity`. With the adapter off, the tap yields `ACTION_REQUEST_ENABLE` and then null; with it on, the next started activity must have the class name of `DeviceScanActivity`. Using the same list matters, since a fresh one would say nothing about recovery.

The order of the started intents needs some care. `nextStartedActivity` removes what it returns, and the `assertNull` proves that the queue is empty before the final tap, so the intent read afterwards can only come from that tap. In the empty-scan test the wait uses `peekNextStartedActivity`, which needs `HomeActivity` at the front. The scan intent should already have been taken by `openScanFromList`, and the rescan probably starts no activity of its own, so nothing should be ahead of it.

I considered separate test methods for the recoveries, but each would have to repeat the empty scan, or the adapter going off and on, just to reach the point where the existing tests already stand. Continuing those tests keeps each story in one place. The helpers take the activity as a parameter and use only calls the class already makes, so no import is needed, and every assertion that exists today still runs. The new steps only wait on conditions through `idleUntil` and add no fixed delay beyond the existing `idle(100)`.

@@ -43,6 +43,38 @@
      */
     private fun DeviceScanActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Advertises the earbuds to the running scan and returns the found list once its only row reads
+     * [text] in [field]. getChildAt(0) on the result is then the earbuds' row.
+     */
+    private fun findEarbuds(scan: DeviceScanActivity, field: Int, text: String): RecyclerView {
+        earbuds.advertise()
+        idleUntil { scan.shown() is SelectDeviceFragment }
+        val found = scan.findViewById<RecyclerView>(R.id.rv_item)
+        idleUntil { found.texts(field) == listOf(text) }
+        return found
+    }
+
+    /** Finds the earbuds, taps their row and waits until they are connected and home opens. */
+    private fun pairFoundEarbuds(scan: DeviceScanActivity) {
+        val found = findEarbuds(scan, R.id.tv_name, earbuds.name)
+        found.getChildAt(0).performClick()
+        // The status text changes to connecting as soon as the row is tapped. single() also fails
+        // unless exactly one row is shown.
+        assertEquals(app.getString(com.wl.resource.R.string.connecting), found.texts(R.id.tv_connect).single())
+        // peekNextStartedActivity leaves the intent queued, so the poll can repeat until
+        // HomeActivity is started.
+        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+        assertTrue(earbuds.bonded && earbuds.headsetConnected && earbuds.bleConnected)
+    }
+
+    /**
+     * Finds the rescan button by its visible text anywhere under the content view, not by id. The
+     * !! fails the test if the shown stage has no such view.
+     */
+    private fun rescanButton(scan: DeviceScanActivity) =
+        scan.findViewById<View>(android.R.id.content).findText(app.getString(com.wl.resource.R.string.rescan))!!
+
     /** Add on the device list opens the scan screen once the checks pass. */
     private fun openScanFromList(): DeviceScanActivity {
         val list = Robolectric.buildActivity(DeviceListActivity::class.java).opened()
@@ -65,20 +97,7 @@
         assertTrue(scan.shown() is SeachingDeviceFragment)
         assertTrue(EasyBLE.getInstance().isScanning)
 
-        earbuds.advertise()
-        idleUntil { scan.shown() is SelectDeviceFragment }
-        val found = scan.findViewById<RecyclerView>(R.id.rv_item)
-        // Waits for exactly one row, named after the earbuds, so getChildAt(0) below is that row.
-        idleUntil { found.texts(R.id.tv_name) == listOf(earbuds.name) }
-
-        found.getChildAt(0).performClick()
-        // The status text changes to connecting as soon as the row is tapped. single() also fails
-        // unless exactly one row is shown.
-        assertEquals(app.getString(com.wl.resource.R.string.connecting), found.texts(R.id.tv_connect).single())
-        // peekNextStartedActivity leaves the intent queued, so the poll can repeat until
-        // HomeActivity is started.
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
-        assertTrue(earbuds.bonded && earbuds.headsetConnected && earbuds.bleConnected)
+        pairFoundEarbuds(scan)
         // The record is found by BLE address but must also hold the classic address, so both
         // addresses reach the database.
         assertEquals(earbuds.classicAddress, dao.getDkDeviceByAddress(earbuds.bleAddress)!!.classicAddress)
@@ -88,12 +107,9 @@
 
         // Found by a later scan, the connected earbuds show as connected.
         val again = openScanFromList()
-        earbuds.advertise()
-        idleUntil { again.shown() is SelectDeviceFragment }
-        val list = again.findViewById<RecyclerView>(R.id.rv_item)
         // A second scan finds the same earbuds already linked, so the row reads connected instead
         // of offering to connect.
-        idleUntil { list.texts(R.id.tv_connect) == listOf(app.getString(com.wl.resource.R.string.connected)) }
+        findEarbuds(again, R.id.tv_connect, app.getString(com.wl.resource.R.string.connected))
     }
 
     @Test
@@ -104,11 +120,15 @@
         idleUntil(1000) { scan.shown() is NoDeviceFoundFragment }
         assertFalse(EasyBLE.getInstance().isScanning)
 
-        // Rescan is found by its visible text anywhere under the content view, not by id. The !!
-        // fails the test if no such view exists.
-        scan.findViewById<View>(android.R.id.content).findText(app.getString(com.wl.resource.R.string.rescan))!!.performClick()
+        rescanButton(scan).performClick()
         idleUntil { scan.shown() is SeachingDeviceFragment }
         assertTrue(EasyBLE.getInstance().isScanning)
+
+        // The second scan must be as usable as a first one: earbuds that start advertising only now
+        // are found, paired and saved.
+        pairFoundEarbuds(scan)
+        assertEquals(earbuds.classicAddress, dao.getDkDeviceByAddress(earbuds.bleAddress)!!.classicAddress)
+        assertTrue(scan.isFinishing)
     }
 
     @Test
@@ -121,7 +141,7 @@
         assertTrue(scan.shown() is NoBluetoothFragment)
         assertFalse(EasyBLE.getInstance().isScanning)
         // Kept so the same button can be tapped again after the adapter is turned back on.
-        val rescan = scan.findViewById<View>(android.R.id.content).findText(app.getString(com.wl.resource.R.string.rescan))!!
+        val rescan = rescanButton(scan)
 
         rescan.performClick()
         // While Bluetooth is off, rescan only asks the system to enable it, and the stage stays
@@ -136,6 +156,9 @@
         idle(100)
         assertTrue(scan.shown() is SeachingDeviceFragment)
         assertTrue(EasyBLE.getInstance().isScanning)
+
+        // The scan started after the adapter came back must also deliver what it finds.
+        findEarbuds(scan, R.id.tv_name, earbuds.name)
     }
 
     /** Add asks for what is missing, one dialog at a time, and opens no scan screen until all is there. */
@@ -188,5 +211,11 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).nextStartedActivity.action)
         // Only the enable request was queued, so the scan screen was never started.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // With Bluetooth back on nothing is missing, so the same button on the same list now opens
+        // the scan screen.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        add.tapAgain()
+        assertEquals(DeviceScanActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
